The personal schedule edit screen repeats itself in several spots. The start and end time rows each carry their own copy of the "open the selector at the stored time or now" logic. The picked-time handler has two near-identical ordering checks, each with its own copy of the toast text. The remind and repeat option tables are parsed by two copy-pasted loops. Any fix to one copy has to be remembered in the other. Please fold each pair into a single shared path. What the user sees must not change: the same toasts, defaults, labels and submitted values.

Today the screen handles its two time fields and its two option tables by duplicating code rather than sharing it. In initData, remindMap and repeatMap are filled by two loops that differ only in which array and which map they touch. Each loop splits an entry on "-" and keys the map by the code half. The click handler for ll_start_time and ll_end_time sets timeType and then runs the same if/else in both cases: open mTimeSelector at DateUtil.getTimeNow() when the stored time is empty, otherwise at the stored time. Inside the TimeSelector.ResultHandler, the start and end branches each hold a guarded call to DateUtil.getTimeCompareSize. Each also has its own copy of the toast text "结束时间必须大于开始时间" and its own early return.

None of this is wrong today, but it is brittle. If the ordering rule ever changes, for example to reject equal times or to reword the toast, there are two copies to keep in step. The option parsing is in the same position if the entry format changes. The duplication also buries the one real difference between the two ordering checks, which is the order of the arguments passed to the comparison.

I want three small private helpers, each owning one concern. The first is buildOptionMap(int arrayId). It reads the string array, splits each entry on "-" and returns a HashMap from code to label. initData then just assigns remindMap and repeatMap from two calls. The fields are declared as Map<String, String> and HashMap is already imported, so nothing new is needed. The comment explaining the label-code format moves into the helper, because that is where the split now happens.

The second helper is showTimeSelector(int type, String current). It records timeType and opens mTimeSelector at current, or at DateUtil.getTimeNow() when current is empty. The two click cases shrink to one call each, passing TIME_TYPE_START with startTime or TIME_TYPE_END with endTime. timeType is still written before the selector opens, so the field comment about it stays true.

The third helper is rejectStartAfterEnd(String start, String end). It asks DateUtil.getTimeCompareSize for the pair. When the answer is 1, it shows the existing toast and returns true; otherwise it returns false. I deliberately leave the emptiness guard in the handler instead of moving it into the helper. The original code checks only the stored counterpart (endTime in the start branch, startTime in the end branch) and never the freshly picked time. Keeping the condition as !TextUtils.isEmpty(endTime) && rejectStartAfterEnd(time, endTime) keeps that asymmetry exactly, and the && still skips the comparison when the stored side is empty. Folding the whole branch into one "apply picked time" method was the other option the code suggests. I rejected it because it would need the target field and the target TextView passed around, which hides more than it saves.

Two examples. Say the stored start is "2024-05-10 09:30" and the user picks "2024-05-10 09:00" as the end. Today the end branch calls getTimeCompareSize with the start first. If that reports 1, the toast shows and endTime is left unchanged. With the helper, the same call is made with the same argument order, so the outcome is identical. For the option tables, the example entry from the existing comment, "A-3", gives a map from "3" to "A" both before and after.

Edge cases stay as they are. A malformed entry without "-" still fails on tmp[1] inside initData, just from inside the helper. The only ordering difference is that the repeat array is now read after the remind map is built, not before, which has no visible effect. A timeType other than the two constants still falls through the handler and ignores the pick. The toast text, the button labels and the submitted values are untouched, and no name used by the generated view binding (onViewClicked and the bound views) changes.

A test would pin down three things. Choosing an end time earlier than the start shows the toast and leaves tvEndTime as it was. Choosing a start later than the end does the same for tvStartTime. Opening either row with an empty stored time starts the selector at the current time. A check that each code in remindArr and repeatArr maps to its label would cover the shared parser.

@@ -149,21 +149,8 @@
         personScheduleModel = new PersonScheduleModel();
         msgModel = new NotificationModel();
         paramMap = new HashMap<>();
-        remindMap = new HashMap<>();
-        repeatMap = new HashMap<>();
-        String[] remindArr = getResources().getStringArray(R.array.remindArr);
-        String[] repeatArr = getResources().getStringArray(R.array.repeatArr);
-        String[] tmp;
-        // Each resource entry has the form label-code. Splitting on "-" and keying the map by the
-        // code means an entry "A-3" maps "3" to "A".
-        for (int i = 0; i < remindArr.length; i++) {
-            tmp = remindArr[i].split("-");
-            remindMap.put(tmp[1], tmp[0]);
-        }
-        for (int i = 0; i < repeatArr.length; i++) {
-            tmp = repeatArr[i].split("-");
-            repeatMap.put(tmp[1], tmp[0]);
-        }
+        remindMap = buildOptionMap(R.array.remindArr);
+        repeatMap = buildOptionMap(R.array.repeatArr);
 
 
         //设置输入框最大字数
@@ -190,25 +177,15 @@
             @Override
             public void handle(String time) {
                 if (TIME_TYPE_START == timeType) {
-                    if (!TextUtils.isEmpty(endTime)) {
-                        //判断开始时间与结束时间 谁大
-                        int compare = DateUtil.getTimeCompareSize(time, endTime);
-                        if (1 == compare) {
-                            showToast("结束时间必须大于开始时间");
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(endTime) && rejectStartAfterEnd(time, endTime)) {
+                        return;
                     }
 
                     startTime = time;
                     tvStartTime.setText(startTime);
                 } else if (TIME_TYPE_END == timeType) {
-                    if (!TextUtils.isEmpty(startTime)) {
-                        //判断开始时间与结束时间 谁大
-                        int compare = DateUtil.getTimeCompareSize(startTime, time);
-                        if (1 == compare) {
-                            showToast("结束时间必须大于开始时间");
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(startTime) && rejectStartAfterEnd(startTime, time)) {
+                        return;
                     }
 
                     endTime = time;
@@ -306,22 +283,10 @@
                 submit();
                 break;
             case R.id.ll_start_time:  //开始时间
-                timeType = TIME_TYPE_START;
-                // With no time yet, the selector opens at the current time; otherwise it opens at
-                // the stored value.
-                if (TextUtils.isEmpty(startTime)) {
-                    mTimeSelector.showMinSelected(DateUtil.getTimeNow());
-                } else {
-                    mTimeSelector.showMinSelected(startTime);
-                }
+                showTimeSelector(TIME_TYPE_START, startTime);
                 break;
             case R.id.ll_end_time: //结束时间
-                timeType = TIME_TYPE_END;
-                if (TextUtils.isEmpty(endTime)) {
-                    mTimeSelector.showMinSelected(DateUtil.getTimeNow());
-                } else {
-                    mTimeSelector.showMinSelected(endTime);
-                }
+                showTimeSelector(TIME_TYPE_END, endTime);
                 break;
             case R.id.ll_remind: //提醒
                 // Type 0 asks for the remind list and 1 for the repeat list; the current code is
@@ -381,6 +346,37 @@
         bundle.putInt("type", type);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    private Map<String, String> buildOptionMap(int arrayId) {
+        Map<String, String> map = new HashMap<>();
+        // Each resource entry has the form label-code. Splitting on "-" and keying the map by the
+        // code means an entry "A-3" maps "3" to "A".
+        for (String entry : getResources().getStringArray(arrayId)) {
+            String[] tmp = entry.split("-");
+            map.put(tmp[1], tmp[0]);
+        }
+        return map;
+    }
+
+    private void showTimeSelector(int type, String current) {
+        timeType = type;
+        // With no time yet, the selector opens at the current time; otherwise it opens at the
+        // stored value.
+        if (TextUtils.isEmpty(current)) {
+            mTimeSelector.showMinSelected(DateUtil.getTimeNow());
+        } else {
+            mTimeSelector.showMinSelected(current);
+        }
+    }
+
+    private boolean rejectStartAfterEnd(String start, String end) {
+        //判断开始时间与结束时间 谁大
+        if (1 == DateUtil.getTimeCompareSize(start, end)) {
+            showToast("结束时间必须大于开始时间");
+            return true;
+        }
+        return false;
     }
 
     @Override
